The banner at the top of the resource screen is called a carousel, but it never moves on its own. It sits on the first banner until the user swipes, so the other three promoted albums are easy to miss. The banner should advance by itself at a steady interval and wrap from the last banner back to the first, with the dots following along. It should not run while the screen is paused, hidden or off-screen in a pager. It should hold while the user is dragging it, and the full interval should start again once the drag settles.

Today the banner part of this fragment is a plain ViewPager. initBannerData builds one CENTER_CROP ImageView per hard-coded Banner, attaches BannerPageAdapter and adds a PageChangeListener. That listener only reacts to onPageSelected, where it calls updateCirclePoint to move the white dot. onPageScrollStateChanged and onPageScrolled are empty, and no code anywhere changes the current item. The pager therefore starts on page 0 and stays there until a finger moves it. With the four banners set up in initBannerData, three of them are only seen by users who happen to swipe. For a strip meant to promote albums, that is the gap to close.

The piece I need is a timer that calls setCurrentItem on mBannerPage. I want it on the main thread, because it touches views, and I want it cheap to cancel and reschedule. A Handler bound to Looper.getMainLooper() plus a single Runnable field does both: postDelayed schedules the next step, and removeCallbacks cancels any pending one. A Timer or a background executor would run on another thread and would have to post back to the UI anyway. A ViewPager-specific library would add a dependency this file does not have. The fragment is created on the main thread, so the Handler can be a final field initialised with the object. It then exists even if setUserVisibleHint is called before onAttach.

The Runnable computes the next page as the current item plus one, modulo the size of mBanerViewData. That list is what BannerPageAdapter.getCount returns, so the page count and the modulus always agree. With four banners and the pager on item 1, next is 2. setCurrentItem(2, true) smooth-scrolls there, the existing PageChangeListener gets onPageSelected(2), and updateCirclePoint paints dot 2 white and the rest gray. I do not need to touch the dot logic at all. On item 3, next is 4 % 4 = 0. Animating from 3 back to 0 would make the pager visibly rewind across pages 2 and 1, so the wrap uses setCurrentItem(0, false) and jumps. onPageSelected still fires for a non-smooth change, so dot 0 turns white. After moving, the Runnable posts itself again one interval later, which gives the steady rotation.

The Runnable must re-post itself and cannot rely on a scroll-state callback to reschedule. An instant setCurrentItem with smoothScroll false never leaves the idle state, so the pager reports no state change after the wrap. If rescheduling hung on SCROLL_STATE_IDLE, the carousel would stop for good the first time it wrapped.

Where the rotation starts and stops is the core of the feature. onResume is the natural start. It always comes after onActivityCreated, where initView and init fill mBannerPage and mBanerViewData. onPause is the natural stop, so the handler does not keep flipping pages on a screen the user has left. onDestroyView also stops it and clears the drag flag. After onDestroyView, mBannerPage still points at the detached pager until onActivityCreated runs again, and a leftover callback would drive a dead view.

Two other hosting styles matter for a tab-like fragment such as this. A host that switches tabs with hide and show does not pause the fragment, so onHiddenChanged has to stop the timer when hidden and restart it when shown, but only if isResumed is true. A host that keeps fragments in a FragmentPagerAdapter signals visibility through setUserVisibleHint, which can arrive before the fragment is even attached. I handle it the same way: stop on false, start on true only when resumed. The start routine itself also refuses to schedule when isHidden() is true or getUserVisibleHint() is false. That way onResume on an off-screen pager page does not start a carousel nobody can see.

The user's own swipes must win over the timer. Without special handling, the timer could fire mid-drag and pull the page out from under the finger. I use onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING it sets a bannerDragging flag and cancels the pending step. On SCROLL_STATE_IDLE it restarts the timer only if that flag was set, and clears the flag first. Gating on the flag matters because the timer's own smooth scrolls also pass through SETTLING and IDLE. Without the gate, every automatic step would reschedule twice: once from the Runnable and once from the idle callback. The removeCallbacks at the top of the start routine would hide that, but the logic would be muddled. The restart also checks isResumed, so a drag that settles while the fragment is pausing does not revive the timer.

The start routine always calls removeCallbacks before posting. Calling it twice, for example from onResume and then from setUserVisibleHint(true), therefore leaves exactly one pending step, and the interval is measured from the latest call. It also returns without posting when there are fewer than two banners, because rotating a single page would only re-select it. The Runnable repeats that guard and a null check on mBannerPage and mBanerViewData. A tick that fires before init then does nothing instead of throwing.

For the interval I use a constant of 4000 milliseconds. That is long enough to read a banner's artwork and short enough that all four banners cycle in about sixteen seconds. It is a private constant next to the other banner state, not a setting, since nothing outside the class configures the carousel today.

The comments need updating with the behaviour. The class header describes a swipeable carousel and should say that it also advances on its own and when it pauses. The comment on the PageChangeListener says scroll-state changes are ignored, which becomes false. The comment where initBannerData adds the listener says it only keeps the dots in step, and it should mention the drag pause too. The dot code, the adapter, the album query and the tag strip are untouched, and the banner click handling in instantiateItem stays as it is.

One existing behaviour interacts with this. After a view is destroyed and recreated, onActivityCreated runs init again and builds fresh lists and a fresh adapter. Because onDestroyView cancels the callback and resets bannerDragging, the new pager starts clean, and the following onResume schedules the first step against the new mBanerViewData.

Under the present lines, hosting the fragment and waiting any length of time leaves getCurrentItem at 0 and dot 0 white. Under the new lines, after one interval in a resumed, visible fragment the item is 1 and dot 1 is white. After four intervals it has wrapped back to 0 without a smooth scroll.

A test should pin down exactly that. Host the fragment, resume it, advance the main looper by 4000 ms and expect item 1. Advance three more intervals and expect item 0. Pause the fragment, advance again, and expect no further change. A second case should report SCROLL_STATE_DRAGGING to the listener, advance past the interval and expect the page unchanged. Then report SCROLL_STATE_IDLE and expect the page to move again one interval later. Hiding the fragment through its host and advancing the looper should likewise leave the page where it is.

@@ -6,6 +6,9 @@
  * their dots are three parallel lists kept aligned by index. Choosing a tag re-queries albums, and
  * a sequence counter drops replies from requests that a newer one has replaced. Tapping a banner
  * or an album opens AlbumsActivity with an album bean under the "KEY_ALBUMS" extra.
+ * The banner also advances by itself at a fixed interval while the fragment is resumed and
+ * visible, wrapping from the last banner to the first; it holds while the user drags it and
+ * restarts the full interval once the drag settles.
  */
 package com.quavotec.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -80,6 +85,29 @@
     private int currentTag = 0;
     // 最近一次albums请求的序号
     private int albumsQuerySeq = 0;
+    // 轮播自动切换的间隔（毫秒）
+    private static final long BANNER_INTERVAL_MS = 4000;
+    // 驱动轮播自动切换的主线程Handler
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // 用户是否正在拖动轮播
+    private boolean bannerDragging = false;
+
+    /**
+     * Advances the banner one page, wrapping from the last page to the first, then schedules
+     * itself again. The wrap jumps without animation so the pager does not visibly rewind across
+     * every page in between; onPageSelected still fires, so the dots follow either way.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerPage == null || mBanerViewData == null || mBanerViewData.size() < 2) {
+                return;
+            }
+            int next = (mBannerPage.getCurrentItem() + 1) % mBanerViewData.size();
+            mBannerPage.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,12 +155,15 @@
     public void onResume() {
         super.onResume();
         Log.d("tag", getClass().getName() + "    onResume");
+        // The views and banner lists are built in onActivityCreated, which always runs first.
+        startBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d("tag", getClass().getName() + "    onPause");
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -145,6 +176,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("tag", getClass().getName() + "    onDestroyView");
+        // mBannerPage still points at the detached pager until the view is rebuilt, so no step
+        // may stay pending, and a rebuilt pager starts without a stale drag.
+        stopBannerAutoScroll();
+        bannerDragging = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pause the fragment, so the carousel follows visibility here.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else if (isResumed()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts keep off-screen pages resumed, so their visibility hint gates the carousel.
+        if (!isVisibleToUser) {
+            stopBannerAutoScroll();
+        } else if (isResumed()) {
+            startBannerAutoScroll();
+        }
     }
 
     @Override
@@ -290,7 +347,8 @@
 
         // The adapter reads mBanerViewData, so it is attached only after that list is filled.
         mBannerPage.setAdapter(mBannerAdapter);
-        // Keeps the dot indicator in step with the page the user swipes to.
+        // Keeps the dot indicator in step with the page shown, and holds the automatic advance
+        // while the user drags.
         mBannerPage.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -531,7 +589,8 @@
     }
 
     /**
-     * Only page selection matters here; scroll progress and scroll-state changes are ignored.
+     * Page selection moves the dots; a drag pauses the automatic advance, and the idle state after
+     * that drag restarts it. Scroll progress is ignored.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -546,7 +605,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; hold the timer so it does not pull the page away.
+                bannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Only a settled user drag restarts the timer; the timer's own scrolls reschedule
+                // themselves.
+                bannerDragging = false;
+                if (isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
         }
     }
 
@@ -571,6 +641,28 @@
             }
         }
 
+    }
+
+    /**
+     * Schedules the next automatic page change one interval from now, replacing any pending one,
+     * so repeated calls leave exactly one step queued. Does nothing while the fragment is hidden
+     * or not visible to the user, while the user is dragging, or when there are fewer than two
+     * banners to rotate between.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (isHidden() || !getUserVisibleHint() || bannerDragging
+                || mBanerViewData == null || mBanerViewData.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page change; the current page and dots stay as they are.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     /**
